When the statistics database is locked, queued work is handled badly in two opposite ways. A message that keeps hitting the lock is rescheduled every five seconds with no end, although a limit is clearly intended. A request to send stored events does the reverse: a lock while counting or reading rows is logged and treated as "nothing stored", so it is never tried again.

Both should behave the same. Retry after three seconds, once more after five, then log the failure and drop that message without crashing the app. Other read failures stay as they are.

I start with `retry`, because it is meant to bound the work and does not. On the first `SQLiteDatabaseLockedException` the message carries a plain object, so the method wraps it in a `Payload`, sets `retryCount` to 1 and resends after 3000 ms. On the next failure the object is already a `Payload` with `retryCount == 1`, so it resends after 5000 ms. Nothing in that branch changes the counter, so the third failure looks exactly like the second, and so does every one after it. The `else` that throws `e` can only run for a count other than 1, and nothing in this method ever produces one.

The second half of the problem sits in the two places that read from the dao. The `count()` call is wrapped in a `catch (Exception e)` that logs and leaves `totalCount` at its initial 0. The `queryAll()` call has the same shape and substitutes a new empty list. `SQLiteDatabaseLockedException` is a runtime exception, so both catches swallow it. A locked table and an empty table become the same thing, and the lock never reaches the code whose whole purpose is to retry it.

That matters because the sender asks for stored events through `enqueueDelete(1)`, `enqueueDelete(batchSize)` and `enqueueDeleteAll()`, and each of these is a single message. If the lock hits during the count, the request ends as if there were nothing to send. The rows are probably still in the table, so they are late and not lost, but they wait for some later request when a retry a few seconds on would likely have worked.

For the reads, the smallest correct step is a narrower catch placed ahead of the general one that rethrows the locked exception. I do not want to remove the general catch: a failure of another sort, such as a broken cursor, still gets logged and still yields 0 or an empty list, and I have no reason to alter that. In `drainStats` the rethrow needs no signature change, since the exception is unchecked. The method is probably run inside a Room transaction, which rolls back when its callable throws, so a retry should find the same rows; I want to confirm that at the call site.

For `retry`, the counter has to advance. I separate two concerns that are tangled now: first obtain the `Payload`, by cast or by wrapping, then decide from `retryCount` what happens. A count of 0 schedules the 3000 ms attempt and sets it to 1. A count of 1 schedules the 5000 ms attempt and raises it to 2. At `MAX_RETRY_COUNT`, which is 2, the method stops scheduling. Both delays stay as they are, and so does the debug call in front of each send.

The awkward question is what to do at the limit. Simply incrementing the counter would bring the existing `throw e` to life. This method probably runs from the handler callback, so the exception would escape on the handler's thread and take the process down because statistics could not be written. That is far worse than losing one message. I therefore log the exception through `AppLog.logException` and let the message go. The cost is real: a stat that meets the lock three times is gone, where today it would keep circling in memory until the lock clears or the process dies. A dropped request to send events costs less, since a later request can pick the rows up.

Take an add-stat message against a database that stays locked. Under the present lines the delays run 3000, 5000, 5000, 5000 and so on, with `retryCount` fixed at 1. Under the new lines the first failure gives count 1 and a 3000 ms delay, the second gives count 2 and a 5000 ms delay, and the third logs and schedules nothing. That is three attempts in total, the last at least eight seconds after the first.

Now take `enqueueDelete(1)` with four stored rows and a lock that lasts one second. Today `count()` throws, the error is logged, `totalCount` stays 0 and no retry follows. With the rethrow the exception leaves that block, should land in `retry`, and the message comes back after 3000 ms, when `count()` returns 4.

One detail I keep is the `inTransaction` check that ends a leftover transaction. Today it runs only for a message that has already been retried, and I keep that condition by leaving it in the branch that finds a `Payload`. It then also runs when the limit is reached, which is right: giving up on a message should not leave a transaction open for the next one.

A test should pin the schedule: a dao that always throws the locked exception must see exactly three attempts, with nothing pending and nothing thrown afterwards. A second case should lock only the first `count()`, and a third only the first `queryAll()`, each expecting the rows to be delivered on the retry. A fourth should throw some other exception from each read and check that no retry is scheduled.

@@ -28,6 +28,8 @@
 
     private static final int MSG_INSERT = 102;
     private static final int MSG_FLUSH = 101;
+    // 数据库被锁定时，单条消息最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
     private volatile boolean hooked = false;
 
     public StatWriter(SenderConfig config, BufferFlusher listener) {
@@ -113,6 +115,9 @@
                 int totalCount = 0;
                 try {
                     totalCount = StatDatabase.getDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // 数据库被锁定不等于没有数据，交给重试逻辑处理
+                    throw e;
                 } catch (Exception e) {
                     AppLog.logException(StringDecoder.decode(""), e);
                 }
@@ -146,29 +151,31 @@
     private void retry(Message msg, SQLiteDatabaseLockedException e) {
         long enterM = System.currentTimeMillis();
         Object object = msg.obj;
+        Payload payload;
         if (object instanceof Payload) {
-            Payload payload = (Payload) object;
-            if (payload.retryCount == 1) {
-                if (StatDatabase.getDatabase().inTransaction()) {
-                    StatDatabase.getDatabase().endTransaction();
-                }
-
-                AppLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                this.handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long ___costM = System.currentTimeMillis() - enterM;
-                if (___costM > 1716376308811L) System.out.println(___costM + "ms)");
-                throw e;
+            payload = (Payload) object;
+            if (StatDatabase.getDatabase().inTransaction()) {
+                StatDatabase.getDatabase().endTransaction();
             }
         } else {
-            Payload payload = new Payload();
+            payload = new Payload();
+            payload.payload = object;
+            msg.obj = payload;
+        }
+
+        if (payload.retryCount >= MAX_RETRY_COUNT) {
+            // 重试次数已用尽，记录异常并放弃该消息，避免无限重试或崩溃
+            AppLog.logException(StringDecoder.decode(""), e);
+        } else if (payload.retryCount == 0) {
             payload.retryCount = 1;
-            payload.payload = object;
-
-            msg.obj = payload;
             AppLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
             this.handler.sendMessageDelayed(msg, 3000L);
+        } else {
+            payload.retryCount++;
+            AppLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            this.handler.sendMessageDelayed(msg, 5000L);
         }
         long ___costM = System.currentTimeMillis() - enterM;
         if (___costM > 1716376308811L) System.out.println(___costM + "ms)");
@@ -181,6 +188,9 @@
 
         try {
             stats = StatDatabase.getDao().queryAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // 数据库被锁定时不能当作空列表返回，交给重试逻辑处理
+            throw e;
         } catch (Exception e) {
             stats = new ArrayList<>();
             AppLog.logException(StringDecoder.decode(""), e);
@@ -265,6 +275,7 @@
 
     public static class Payload {
         public Object payload;
+        // 已安排的重试次数，0 表示尚未重试
         public int retryCount;
 
         private Payload() {
